When Android rebuilds a screen, after a rotation or after its process was killed in the background, it also rebuilds any open dialog, but the dialog comes back without the callback its caller gave it. The cashier sees a normal dialog whose confirm and cancel buttons reach nobody. A rebuilt dialog should report again to the activity or neighbouring fragment that was listening. Screens that listen with a separate callback object need a way to hand it over again while they are being recreated. A dialog whose listener nobody restores should close. Dialogs that never had a callback stay as today.

The caller's object lives in two plain fields, callback and listener, and setCallback is what fills them. Nothing here puts either into the fragment's saved state. That is fine while the instance lives. When Android recreates the activity, it builds a new fragment through the empty constructor and gives it back its arguments and its saved state, but it knows nothing of our fields. Both are null in the new instance.

The result is awkward because everything else looks right. The title-less dialog is back in front of the user with the same content, since the arguments survive. Only the link to the caller is gone. A subclass that checks for null does nothing on confirm, and one that does not check fails with a NullPointerException. On a point of sale a confirm button that silently does nothing is arguably the worse of the two, because the cashier believes the step is done.

A callback cannot simply be saved. It is an arbitrary object, and the common use is an anonymous class made on the spot: the customer recharge screen sets one on its network dialog and then shows it with its activity. Such an object holds the old activity, so keeping it in a static map across the rebuild would send the answer to a dead screen and keep that screen in memory. Retaining the fragment instance has the same flaw. What can be saved is who was listening, when that somebody is itself rebuilt by the system.

Two kinds of listener qualify. The activity may implement DialogCallback itself, in which case the new activity is the natural heir. A fragment in the same fragment manager may implement it, and the platform already has putFragment and getFragment to store a reference to it and resolve it to the rebuilt instance. Everything else is recorded as some other caller. No callback at all is a fourth case, and it has to stay distinct from the third.

I write that kind in onSaveInstanceState. The fragment case needs care: putFragment throws for a fragment that is no longer in a manager, and a fragment from another manager, such as a child manager, would be stored under an index that means something else here. So I require isAdded and an equal getFragmentManager before I call it a fragment caller. A fragment that fails this falls to the other kind, and saving never throws on its account.

Reading it back belongs in onCreate, because a subclass may look at callback while it builds its content in onCreateDialog, and that comes later. The fragment is already attached at that point, so getActivity and getFragmentManager both answer. The lookup goes through setCallback, so callback and listener are filled together, as on the normal path. If callback is already set, it is left alone, because a screen may have been quicker.

For anonymous callbacks the screen has to help. It can build an equivalent object while it is being recreated, but it needs to find the dialog. Both short show methods use the class name as the fragment tag, so a static reconnect that takes the activity, the dialog class and the callback can look it up by that tag. I move the tag into one small helper, tagOf, so that showing and finding cannot drift apart. The tag's value does not change.

What remains is a dialog that had a listener and has not got one back. I want it closed, since each of its answers would be lost. The question is when to decide. In onCreate it is too early: the fragments are rebuilt inside the activity's super.onCreate, before the screen's own code has had a chance to call reconnect. onActivityCreated runs once the activity's onCreate has returned, which is the first point where a missing callback is final. The removal is then carried out before the activity starts, so the user should see little or nothing of the dialog.

I use dismissAllowingStateLoss there rather than dismiss. The dialog is unwanted in either case, and there is no state whose loss would matter. The closing tells no listener anything, because there is none to tell. I considered leaving such dialogs open, which is what happens now, but that keeps exactly the dead buttons this work is about. A recreated screen runs its own start-up code and can ask again if it still needs the answer.

Take an activity that implements DialogCallback and passes itself to setCallback. Today, after a rotation, callback is null, and confirm reaches nobody. With the new code the state holds CALLER_ACTIVITY, which is 1, onCreate finds the new activity, and a later onConfirm with an Intent reaches it. Its default methods pass the event on to the activity's onResult, just as before the rotation.

Now take an anonymous callback. Today the outcome is the same null. With the new code the state holds CALLER_OTHER, which is 3, and onCreate finds nothing for it. If the screen calls reconnect after super.onCreate, the call returns true, callback is set by the time onActivityCreated looks, and the dialog stays open and works. If the screen does nothing, callback is still null there and the dialog closes. A dialog that was never given a callback stores 0 and stays open.

There are limits worth stating in the comments. reconnect only finds dialogs shown under their class name, so one shown with a tag of the caller's choosing has to be found by the caller, who can use setCallback on it directly. If two dialogs of one class are open, the lookup by tag yields only one of them, and the other closes. Calling it after the activity has been created is too late and returns false. A dialog that keeps its own listener type beside these fields counts as having no callback and behaves as it does now.

Existing callers need no change to compile or to keep what they have during normal use. The setters and the show methods keep their signatures, the interface gains no method, and the first onCreate of a freshly shown dialog gets a null bundle, so the new branches do not run. The difference appears only after recreation, where screens with anonymous callbacks now lose the dialog unless they adopt reconnect. Which of them should do so still has to be checked screen by screen.

Tests should recreate an activity with a dialog open and pin down five cases: the activity as callback hears onConfirm on its new instance; a fragment in the same manager does too; an anonymous callback without help leaves no dialog; the same with reconnect in onCreate keeps the dialog and delivers the event; and a dialog with no callback is still open. One more should save with a callback fragment that has been removed and see that saving does not throw and that the dialog closes afterwards.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,17 +14,34 @@
  * Base of the app's dialogs: a platform DialogFragment without a title bar that hands the
  * caller's DialogCallback to its subclass (as callback, or listener) and shows itself in an
  * activity.
+ *
+ * When the system builds the dialog again with its activity (a rotation, a killed process), it
+ * finds its callback again if that was the activity itself or a fragment beside the dialog. A
+ * screen with any other callback gives it back with reconnect; a dialog that had a callback
+ * and gets none back closes, as nobody would hear its buttons.
  */
 public class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_CALLER = "BaseDialogFragment.caller";
+    private static final String STATE_CALLER_FRAGMENT = "BaseDialogFragment.callerFragment";
+
+    /** The values of STATE_CALLER: who the callback was when the state was saved. */
+    private static final int CALLER_NONE = 0;
+    private static final int CALLER_ACTIVITY = 1;
+    private static final int CALLER_FRAGMENT = 2;
+    private static final int CALLER_OTHER = 3;
+
     /** 0: the subclass builds its content in onCreateDialog; 1: it gives it from onCreateView. */
     protected int dialogType = 0;
     protected View rootView;
+    /** Null if the caller gave none, or in a dialog built again whose callback is not back yet. */
     protected DialogCallback callback;
     protected DialogCallback listener;
 
     /**
      * What a dialog tells its caller. The screens give each event one of several names; the
      * dialogs call the first name of each family, and its default hands on to the others.
+     * An activity or fragment that implements this itself keeps hearing its dialog after the
+     * system has built both again.
      */
     public interface DialogCallback {
         /** The confirm (ok, positive) button. */
@@ -110,6 +128,7 @@
         setCallback(callback);
     }
 
+    /** Sets who hears the dialog; the other setters are names for this one. */
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
         this.listener = callback;
@@ -117,6 +136,29 @@
 
     public void setDialogCallback(DialogCallback callback) {
         setCallback(callback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && callback == null) {
+            DialogCallback caller = findCaller(savedInstanceState);
+            if (caller != null) {
+                setCallback(caller);
+            }
+        }
+    }
+
+    /** The activity or fragment that was the callback when the state was saved, or null. */
+    private DialogCallback findCaller(Bundle state) {
+        int kind = state.getInt(STATE_CALLER, CALLER_NONE);
+        Object caller = null;
+        if (kind == CALLER_ACTIVITY) {
+            caller = getActivity();
+        } else if (kind == CALLER_FRAGMENT) {
+            caller = getFragmentManager().getFragment(state, STATE_CALLER_FRAGMENT);
+        }
+        return caller instanceof DialogCallback ? (DialogCallback) caller : null;
     }
 
     @Override
@@ -124,6 +166,43 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /** The activity's onCreate is over here, so a callback that is still missing stays missing. */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && callback == null
+                && savedInstanceState.getInt(STATE_CALLER, CALLER_NONE) != CALLER_NONE) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int kind = callerKind();
+        outState.putInt(STATE_CALLER, kind);
+        if (kind == CALLER_FRAGMENT) {
+            getFragmentManager().putFragment(outState, STATE_CALLER_FRAGMENT, (Fragment) callback);
+        }
+    }
+
+    private int callerKind() {
+        if (callback == null) {
+            return CALLER_NONE;
+        }
+        if (callback == getActivity()) {
+            return CALLER_ACTIVITY;
+        }
+        if (callback instanceof Fragment) {
+            Fragment fragment = (Fragment) callback;
+            // Only a fragment of the dialog's own manager can be stored and found again.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return CALLER_FRAGMENT;
+            }
+        }
+        return CALLER_OTHER;
     }
 
     /** The arguments the caller set; a dialog that reads them is always created with them. */
@@ -143,12 +222,31 @@
         return activity;
     }
 
+    /**
+     * Gives a dialog that the system built again its callback back. A screen calls this in its
+     * onCreate, after super.onCreate; later the dialog has closed. It finds a dialog shown under
+     * its class name, as the show methods here do. False if no such dialog is open.
+     */
+    public static boolean reconnect(Activity activity,
+            Class<? extends BaseDialogFragment> dialogClass, DialogCallback callback) {
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag(tagOf(dialogClass));
+        if (!dialogClass.isInstance(dialog)) {
+            return false;
+        }
+        ((BaseDialogFragment) dialog).setCallback(callback);
+        return true;
+    }
+
+    private static String tagOf(Class<? extends BaseDialogFragment> dialogClass) {
+        return dialogClass.getName();
+    }
+
     public void show(FragmentManager manager) {
-        show(manager, getClass().getName());
+        show(manager, tagOf(getClass()));
     }
 
     public void show(Activity activity) {
-        show(activity.getFragmentManager(), getClass().getName());
+        show(activity.getFragmentManager(), tagOf(getClass()));
     }
 
     public void showOn(Activity activity) {
